The promoted-apps grid on the main menu picks two random entries from the server list without looking at what is already on the device. It can advertise apps the user already has, and it can even advertise this app itself. When the user taps an entry, installs the app from the store and comes back, the grid still offers that app. The grid should only offer apps that are not installed. On returning to the menu, any offered app that has since been installed should disappear. If nothing is left to offer, the grid area should go away.

Today the selection happens in AdDataFetch.doInBackground. After getAdData fills arrAdData, it draws random indices with r.nextInt(arrAdData.size()) until it has two distinct ones, or as many as the list holds. The candidate pool is every parsed ad with no filter. On the UI thread, onPostExecute hands arraydata to showAd, which makes the container visible and fills the grid. Nothing ever revisits that grid. onResume only re-registers the alarm through handleNotification.

Two gaps follow from that. First, the pick ignores the device. A server reply may list apps the user already has. It may also list this very app, since the request carries our own package name and the server probably returns a generic catalogue. Such entries are as likely to be drawn as any other. Second, the grid is built once per activity instance. The natural flow for a cell is tap, confirm in gotoAppStore, install in the store, come back. That flow leaves a cell offering something that is now installed.

For the first gap I want the filter to happen before the random draw, not after it. The code suggests an alternative: keep drawing from the whole arrAdData and skip installed ones as they come up. That is awkward with the existing loop. Its bound is i < arrAdData.size(), which assumes every index is usable. With two ads, one installed, the loop would never reach i == 2 and would spin forever. Building a list of candidate indices first keeps the loop's shape and its termination argument intact. I only swap the bound to i < candidates.size() and draw through candidates.get(r.nextInt(candidates.size())). rands still holds indices into arrAdData, so its meaning and the "no ad picked twice" guarantee are unchanged. I leave the existing if/else with its redundant inner check alone. Its comment about a repeated index drawing again stays true, and tidying it is not part of this task.

The installed check is a small helper around mContext.getPackageManager().getPackageInfo(packageName, 0). It returns true when that succeeds and false on PackageManager.NameNotFoundException. That needs one new import for PackageManager. It runs on the worker thread inside doInBackground, which is fine for a package lookup. mContext is set in onCreate before the task is executed, as the existing comment there already relies on. Our own package always resolves, so this app drops out of the candidates without any special case. The package names come from getString in getAdData, which would have thrown rather than return null, so the helper gets real strings.

Take a reply with five ads where only ad 2's app is installed. Today the draws could be 2 and 4, and the grid would show ad 2 even though the user has it. With the filter, candidates is [0, 1, 3, 4]. Draws of positions 2, 2, 0 map to indices 3, 3, 0, giving arraydata = [ad 3, ad 0]. The second 3 is rejected by the rands check exactly as before.

A harsher case is a reply with one ad for an app that is installed. Today arraydata becomes [ad 0] and the grid shows it. With the filter, candidates is empty and the while condition fails at once. arraydata is still replaced by a fresh empty list, because that assignment sits inside the arrAdData.size() > 0 branch. onPostExecute then sees size zero and never calls showAd, so the container is never made visible. I update the comment in onPostExecute, because "skipped or parsed no ads" is no longer the only way to get an empty list.

For the second gap, onResume is the right hook. It already runs every time the user comes back from the store, and it is on the UI thread, where adapter changes belong. To reach the grid later I keep the adapter that showAd creates in a field instead of a local. The field is null until showAd runs. That covers the first onResume, which normally fires before the fetch has finished, and every launch where the fetch was skipped or found nothing. The removal routine returns early in that case.

The removal itself walks the adapter from the last position to the first. It calls adAdapter.remove on each entry whose package is now installed. ArrayAdapter built from a List keeps that very list as its backing store, and showAd passes arraydata straight through GridViewAdapter's constructor to super. So removing from the adapter also shrinks arraydata and GridViewAdapter's own data field, and the adapter notifies the grid. The click listener in showAd indexes data.get(position). That remains correct because it is the same list the adapter now shows, and the existing comment there stays true. Walking backwards keeps positions stable while removing.

When the adapter is left empty, I set main_fixad_layout to GONE. Otherwise the user would see an empty ad block that showAd made visible. I use GONE rather than INVISIBLE so the space is released. I do not try to refill the grid with other candidates on resume. That would mean another network fetch or keeping the candidate pool around, and the task only asks that installed apps stop being offered. arrAdData and AdData's static list keep the full parsed set. Other screens probably read that static list for their own purposes, and filtering it here would change what they get.

In onResume I keep handleNotification first and add the removal after it. The alarm behaviour, its request code and its 43-hour interval are untouched. The class comment at the top describes what each resume does, so I rewrite it to mention the pick filter and the pruning. I also update the docs on arraydata, on the new field and on AdDataFetch so they stop saying the sample comes from all of arrAdData.

Nothing that other classes call changes. AlarmReceiver and ExitActivity only start this activity by class, and onKeyDown is untouched. The existing test pressing Back and volume up therefore keeps getting true and false as before. The network protocol is also untouched: the same single packagename field goes to the same endpoint, and the JSON is parsed the same way.

A test should pin three things. The first is that, with a fake package manager where some listed packages resolve, arraydata never contains one of them. The second is that when every listed app is installed, showAd is not reached and the container stays as it was. The third is that after showAd has run, marking one shown package as installed and calling onResume leaves the adapter one entry shorter, and doing it for the last entry sets the container to GONE. A further check worth having is that two ads with one installed still terminates and yields exactly one pick, which guards the loop bound.

@@ -2,10 +2,11 @@
  * Runs the main menu screen: it loads a banner ad, wires image buttons to open other screens or
  * the store listing, and starts a background fetch of promoted apps when a network connection is
  * up. The fetch posts this package name to a fixed URL, parses the JSON reply into AdData items in
- * arrAdData, and picks up to two distinct ones into arraydata. Back on the UI thread, those are
- * shown in a grid whose taps open a confirmation dialog and then the store. Each resume also
- * re-registers a repeating alarm that broadcasts to AlarmReceiver, and Back opens ExitActivity and
- * closes this screen.
+ * arrAdData, and picks up to two distinct ones whose app is not installed on this device into
+ * arraydata. Back on the UI thread, those are shown in a grid whose taps open a confirmation
+ * dialog and then the store. Each resume drops from the grid any shown app that has been
+ * installed since, hiding the grid once none is left, and re-registers a repeating alarm that
+ * broadcasts to AlarmReceiver; Back opens ExitActivity and closes this screen.
  */
 package com.jalmevan.finger.track.running;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -73,14 +75,20 @@
 	 */
 	ArrayList<AdData>		arrAdData	= new ArrayList<AdData>();
 	/**
-	 * Up to two ads chosen from arrAdData by AdDataFetch, then passed to showAd; it is replaced by
-	 * a new list on each fetch that found ads.
+	 * Up to two ads chosen by AdDataFetch from those in arrAdData whose app is not installed, then
+	 * passed to showAd; it is replaced by a new list on each fetch that found ads, and shrinks on
+	 * resume when a shown app has been installed since.
 	 */
 	ArrayList<AdData>		arraydata	= new ArrayList<TapToStartActivity.AdData>();
 	/**
 	 * Indices into arrAdData already picked in the current fetch, so no ad is picked twice.
 	 */
 	ArrayList<Integer>	rands;
+	/**
+	 * Adapter of the grid built by showAd; null until ads are shown. onResume uses it to drop ads
+	 * whose app got installed meanwhile.
+	 */
+	GridViewAdapter			adAdapter;
 	GridView				gridView;
 	/**
 	 * Endpoint that getAdData posts the package name to.
@@ -193,6 +201,43 @@
 	protected void onResume() {
 		super.onResume();
 		handleNotification();
+		removeInstalledAds();
+	}
+
+	/**
+	 * Returns true when a package with this name is installed on the device. This app's own
+	 * package always counts as installed.
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops from the shown grid every ad whose app has been installed since the grid was filled,
+	 * for instance after the user followed one to the store and came back. The adapter and
+	 * arraydata are the same list, so both shrink together; when no ad is left the fixed ad
+	 * container is hidden again. Does nothing before showAd has run.
+	 */
+	private void removeInstalledAds() {
+		if (adAdapter == null) {
+			return;
+		}
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = adAdapter.getCount() - 1; i >= 0; i--) {
+			AdData adData = adAdapter.getItem(i);
+			if (isInstalled(adData.getPackage_name())) {
+				adAdapter.remove(adData);
+			}
+		}
+		if (adAdapter.getCount() == 0) {
+			RelativeLayout view = (RelativeLayout) findViewById(R.id.main_fixad_layout);
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -243,9 +288,10 @@
 				View addView = inflater.inflate(R.layout.static_layout, null);
 				view.addView(addView);
 				gridView = (GridView) addView.findViewById(R.id.gridView1);
-				GridViewAdapter adapter = new GridViewAdapter(mContext,
+				// Kept in a field so onResume can later drop ads whose app got installed.
+				adAdapter = new GridViewAdapter(mContext,
 						R.layout.static_listitem, data);
-				gridView.setAdapter(adapter);
+				gridView.setAdapter(adAdapter);
 
 				gridView.setOnItemClickListener(new OnItemClickListener() {
 					@Override
@@ -413,6 +459,7 @@
 
 	/**
 	 * Fetches and samples ads off the UI thread, then hands the sample to showAd on the UI thread.
+	 * Only ads whose app is not installed on this device take part in the sample.
 	 * arraydata and rands are written in doInBackground and read after it in onPostExecute.
 	 */
 	private class AdDataFetch extends AsyncTask<Void, Void, Void> {
@@ -426,14 +473,24 @@
 			getAdData();
 			if (arrAdData.size() > 0) {
 				Random r = new Random();
+				// Only ads whose app is not on this device are worth showing; this also leaves
+				// out this app itself if the server lists it.
+				ArrayList<Integer> candidates = new ArrayList<Integer>();
+				for (int k = 0; k < arrAdData.size(); k++) {
+					if (!isInstalled(arrAdData.get(k).getPackage_name())) {
+						candidates.add(k);
+					}
+				}
 				arraydata = new ArrayList<TapToStartActivity.AdData>(2);
 				rands = new ArrayList<Integer>(2);
 				int i = 0;
-				// pick up to two distinct random ads
-				while (i < 2 && i < arrAdData.size()) {
-					// Example: with 5 ads, draws of 3, 3, 1 give arraydata = [ad 3, ad 1]. With a
-					// single ad, the loop stops once i reaches 1, because i < size fails.
-					int rand = r.nextInt(arrAdData.size());
+				// pick up to two distinct random ads among the candidates
+				while (i < 2 && i < candidates.size()) {
+					// Example: with 5 ads of which ad 2 is installed, candidates = [0, 1, 3, 4];
+					// draws of positions 2, 2, 0 give arraydata = [ad 3, ad 0]. With a single
+					// candidate, the loop stops once i reaches 1, because i < size fails; with
+					// none, it does not run and arraydata stays empty.
+					int rand = candidates.get(r.nextInt(candidates.size()));
 					// A repeated index fails the inner check, adds nothing and leaves i unchanged,
 					// so the loop draws again.
 					if (rands.contains(rand)) {
@@ -455,8 +512,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Empty when the fetch was skipped or parsed no ads, in which case showAd is not
-			// called.
+			// Empty when the fetch was skipped, parsed no ads or every parsed ad's app is already
+			// installed, in which case showAd is not called.
 			if (arraydata.size() > 0) {
 				showAd(arraydata);
 			}
